The overscroll stretch drifts away from what the finger does. The view grows without limit, and dragging back the other way makes it grow further when the content cannot scroll. A drag that begins while the view is still springing back fights the running animation. After one stretch the view also keeps fixed pixel dimensions, so it no longer follows its match-parent or wrap-content setting. The stretch should stop at a quarter of the view's resting height, shrink before content scrolls when the drag reverses, hand over smoothly to a new drag, and leave the view's own sizing intact.

The stretch has no state of its own today. scaleTargetViewByDragging reads the width and height from the layout params, adds abs(dyUnconsumed) to both and requests a layout. The params are therefore both the setting that the view was given and the running total of the drag. Most of the trouble follows from that double role, because nothing records how far the view is stretched, in which direction, or what the params said before.

The use of abs loses the direction. Suppose initialSize is 300 by 200, the params are MATCH_PARENT by WRAP_CONTENT, and the content is too short to scroll. A touch scroll with dyUnconsumed of -30 gives 330 by 230. If the finger then goes back by the same distance, dyUnconsumed is +30 and the view becomes 360 by 260, although the finger is where it started. If the content can scroll, the reversed movement is consumed by the content instead, and the view stays stretched until the scroll stops.

The size is also unbounded. Three events of -30, -20 and -40 take the same view to 390 by 290, and a longer drag simply goes on adding pixels. I want a cap tied to the view itself, so I choose a quarter of its recorded height. Growth below the cap stays one pixel per pixel, so small drags feel as they do now. A damping curve would look softer, but it would change every drag, and an animation over the raw distance would then no longer map evenly to the visible size.

The animation back is the next problem. resetScaleTargetView captures initWidth and initHeight once, and each frame writes the captured size plus an offset. Nothing keeps a reference to the animator, so a new drag cannot stop it. With a start size of 350 by 250, an offset of -20 gives 330 by 230. A new drag of -10 makes that 340 by 240, and the next frame, at -25 for example, writes 325 by 225 and throws the drag away.

onStopNestedScroll makes this worse because it ignores type. A touch drag that turns into a fling ends with a touch stop and, later, a non-touch stop. If the second stop arrives while the first animation is running, it captures a partly shrunk size and starts a second animator, and the two animators then write different sizes. Only touch scrolls can stretch the view, so only a touch stop needs to release it.

My approach is to hold one signed number, stretchDistance, and derive the size from it. Zero means at rest, and the sign is that of the dy that caused the stretch. A single function, applyStretch, is the only place that writes the layout params. Dragging, reversing and animating all become different ways of moving that number, so they cannot disagree about the current size.

I considered keeping the present structure and only cancelling the old animator. That would fix the fight between animation and drag, but the direction would still be lost and the original params would still be overwritten. Scaling with view transforms instead of layout params is another possibility, but it would stretch the drawn content rather than lay the view out larger, which is a different visual effect. I keep the layout-based growth.

Reversal needs a hook that runs before the content takes the movement, which is onNestedPreScroll. When stretchDistance and dy have opposite signs, I take the smaller of the two magnitudes, move stretchDistance towards zero and report that amount in consumed[1]. The remainder of dy is left for the content. With a stretch of -30 and a dy of +30, all 30 pixels are taken and the view is back at rest. With a dy of +50, 30 pixels are taken and 20 are left to scroll.

The cap applies to the stored distance and not only to the drawn size. With the height of 200 the limit is 50, so the events -30, -20 and -40 stop at -50 and the view is 350 by 250. A following dy of +20 gives -30 and 330 by 230 at once. If I capped only the drawn size, the finger would first have to undo 40 invisible pixels before anything moved.

For the release, the animator runs from stretchDistance to 0 and passes each value to applyStretch. Cancelling it leaves stretchDistance at the last value applied, so a touch scroll that starts during the release continues from there. In the interrupted example, the distance is -30 when the new drag begins, the drag of -10 makes it -40, and the view stays at 340 by 240. If that new scroll stops without moving, the touch stop simply starts a fresh release from the same distance.

The params need care as well. Today negative values are replaced by pixels, and the reset ends at those pixels, so the example view is left at 300 by 200 instead of MATCH_PARENT by WRAP_CONTENT. I save both param values when the distance first leaves zero and put them back when it returns to zero, whether that happens by dragging or by animation. applyStretch returns early when the distance does not change, which also prevents a restore before anything has been saved.

Restoring the original sizing means that the view may change size between two stretches, so a size recorded once is no longer good enough. If the content grows from 200 to 260 pixels, a stretch based on the old record would begin with a jump down to 200. onLayoutChild therefore records the size on every layout where stretchDistance is 0, and skips the layouts that the stretch itself causes. This also covers a restore followed by a new stretch within the same touch event: no layout has run in between, so the earlier resting size is still there.

Some edges remain. A recorded height below 4 gives a limit of 0, so such a view does not stretch, which is harmless. onNestedScroll keeps its condition on the rect's top, because I only want to change how the stretch behaves once it is allowed. A collapsing app bar probably consumes the same dy while the stretch is being released, so both may move together for a moment; that still has to be checked on a device.

Tests should pin down the sequences rather than the individual methods. Events of -30 and then a pre-scroll of +30 must restore the original param values and report 30 as consumed, and a pre-scroll of +50 must report only 30. Repeated drags must stop at 350 by 250 for the 300 by 200 view. A touch start during the release must freeze the size, and a non-touch stop must not start a release. Finally, a layout at a new resting height must become the base of the next stretch.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that keeps the AppBarLayout scrolling-view layout and adds a
  * stretch effect to one view found by id. When a touch scroll has distance left over, the view
- * grows, and when the scroll stops it is animated back. onLayoutChild looks the view up once and
- * records its measured width and height in initialSize. onNestedScroll passes the unconsumed
- * vertical distance to scaleTargetViewByDragging, which adds it to both layout-param dimensions,
+ * grows up to a limit. Dragging the other way shrinks it again, and when the touch scroll stops it
+ * is animated back. onLayoutChild looks the view up once and records its measured width and height
+ * in initialSize while it is not stretched. onNestedScroll and onNestedPreScroll move the signed
+ * stretchDistance, applyStretch turns that distance into both layout-param dimensions,
  * and onStopNestedScroll calls resetScaleTargetView. Debug logging runs only while isSyncPending
  * returns true.
  */
@@ -27,9 +28,8 @@
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
     /**
-     * Measured width (first) and height (second) from the first layout. It replaces negative
-     * layout-param sizes and is the height the reset returns to; it stays 0 to 0 until the view is
-     * found.
+     * Measured width (first) and height (second) from the latest layout without a stretch. Every
+     * stretched size is built on it; it stays 0 to 0 until the view is found.
      */
     private var initialSize: Pair<Int, Int> = 0 to 0
 
@@ -37,6 +37,20 @@
      * Set once in onLayoutChild. While it is null, scaling and resetting do nothing.
      */
     private var scrollTargetView: View? = null
+
+    /**
+     * Pixels by which the view is currently stretched, with the sign of the dy that caused it.
+     * 0 means the view is at rest. Only applyStretch changes it.
+     */
+    private var stretchDistance = 0
+
+    /**
+     * Layout-param width (first) and height (second) from before the current stretch. They may be
+     * MATCH_PARENT or WRAP_CONTENT and are put back when the stretch ends.
+     */
+    private var restingParams: Pair<Int, Int> = 0 to 0
+
+    private var releaseAnimator: ValueAnimator? = null
 
     @SuppressLint("RestrictedApi")
     override fun onStartNestedScroll(
@@ -51,6 +65,10 @@
             "OverScrollBehavior ",
             "QZ is inspecting overscroll, onStartNestedScroll"
         )
+        // A touch scroll that starts during the animation takes the stretch over where it is.
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            releaseAnimator?.cancel()
+        }
         // Accepting every nested scroll, whatever its axes or type, is what makes onNestedScroll
         // and onStopNestedScroll get called.
         return true
@@ -59,46 +77,30 @@
     @SuppressLint("RestrictedApi")
     private fun resetScaleTargetView() {
         scrollTargetView?.let { targetView ->
-            val previousHeight = initialSize.second
-            val initWidth = targetView.layoutParams.width
-            val initHeight = targetView.layoutParams.height
-
-            // A height below the recorded one means the view was not grown, so nothing is
-            // animated. This includes the negative MATCH_PARENT and WRAP_CONTENT constants.
-            if (initHeight < previousHeight) {
+            // The view is at rest, so nothing is animated.
+            if (stretchDistance == 0) {
                 return
             }
 
             if (ApplicationUtils.getInstance().isSyncPending()) Logger.debug(
                 "OverScrollBehavior ",
-                "QZ is inspecting overscroll, resetScaleTargetView, initial: $previousHeight, view: $initHeight"
+                "QZ is inspecting overscroll, resetScaleTargetView, initial: ${initialSize.second}, distance: $stretchDistance"
             )
 
-            // animate
-            val startHeight = 0
-            // Example: initialSize is (300, 200) and two drags of -30 and -20 left the params at
-            // 350 by 250. endHeight is then 200 - 250 = -50, so the animation runs from 0 to -50.
-            val endHeight = previousHeight  - initHeight
-            val objectAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            // The animator moves stretchDistance itself, so cancelling it part-way leaves the
+            // distance that matches the size on screen.
+            releaseAnimator?.cancel()
+            releaseAnimator = ValueAnimator.ofInt(stretchDistance, 0).apply {
                 addUpdateListener { valueAnimator ->
                     val animatorValue = valueAnimator.animatedValue as Int
                     if (ApplicationUtils.getInstance().isSyncPending()) Logger.debug(
                         "OverScrollBehavior ",
                         "QZ is inspecting overscroll, resetScaleTargetView: $animatorValue"
                     )
-                    // Each frame adds the same offset to the sizes captured before the animation.
-                    // Width and height shrink equally, undoing the equal growth from dragging, so
-                    // 350 by 250 ends at 300 by 200.
-                    targetView.layoutParams.apply {
-                        width = initWidth + animatorValue
-                        height = initHeight + animatorValue
-                    }
-                    targetView.requestLayout()
+                    applyStretch(targetView, animatorValue)
                 }
-            }
-            objectAnimator.start()
-
-
+                start()
+            }
         }
     }
 
@@ -109,24 +111,34 @@
                 "OverScrollBehavior ",
                 "QZ is inspecting overscroll, scaleTargetViewByDragging, width: ${scrollTargetView.layoutParams.width}, height: ${scrollTargetView.layoutParams.height}"
             )
-            val initWidth = scrollTargetView.layoutParams.width
-            val initHeight = scrollTargetView.layoutParams.height
-
-            // Negative values are the MATCH_PARENT and WRAP_CONTENT constants. They are replaced
-            // with measured pixels so the addition below grows a real size.
-            if (initWidth < 0) {
-                scrollTargetView.layoutParams.width = initialSize.first
-            }
-
-            if (initHeight < 0) {
-                scrollTargetView.layoutParams.height = initialSize.second
-            }
-
-            // abs makes the direction irrelevant, so overscroll at either end grows the view.
-            scrollTargetView.layoutParams.width += abs(dyUnconsumed)
-            scrollTargetView.layoutParams.height += abs(dyUnconsumed)
-            scrollTargetView.requestLayout()
-        }
+            // The distance itself is limited to a quarter of the resting height, so a drag in the
+            // other direction shrinks the view at once, however far the finger went past the limit.
+            val maxStretch = initialSize.second / 4
+            val distance = (stretchDistance + dyUnconsumed).coerceIn(-maxStretch, maxStretch)
+            applyStretch(scrollTargetView, distance)
+        }
+    }
+
+    private fun applyStretch(targetView: View, distance: Int) {
+        if (distance == stretchDistance) {
+            return
+        }
+        if (stretchDistance == 0) {
+            restingParams = targetView.layoutParams.width to targetView.layoutParams.height
+        }
+        stretchDistance = distance
+
+        targetView.layoutParams.apply {
+            if (distance == 0) {
+                width = restingParams.first
+                height = restingParams.second
+            } else {
+                // abs because overscroll at either end grows the view.
+                width = initialSize.first + abs(distance)
+                height = initialSize.second + abs(distance)
+            }
+        }
+        targetView.requestLayout()
     }
 
     @SuppressLint("RestrictedApi")
@@ -140,7 +152,33 @@
             "OverScrollBehavior ",
             "QZ is inspecting overscroll, onStopNestedScroll"
         )
-        resetScaleTargetView()
+        // A fling never stretches the view, and its stop may arrive during a later touch drag.
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            resetScaleTargetView()
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) return
+
+        // Only a drag against the stretch is consumed, and only as much of it as the stretch
+        // needs to reach 0. The rest of dy is left for the content.
+        val released = when {
+            stretchDistance < 0 && dy > 0 -> minOf(dy, -stretchDistance)
+            stretchDistance > 0 && dy < 0 -> maxOf(dy, -stretchDistance)
+            else -> return
+        }
+        scrollTargetView?.let { applyStretch(it, stretchDistance + released) }
+        consumed[1] = released
     }
 
     override fun layoutDependsOn(
@@ -161,10 +199,11 @@
         // size is read.
         val handled = super.onLayoutChild(parent, child, layoutDirection)
 
-        // The lookup runs only once, so layouts triggered later by scaling never overwrite
-        // initialSize.
         if (scrollTargetView == null) {
             scrollTargetView = parent.findViewById(ViewIds.viikko_kaavio_viikko_viewgroup)
+        }
+        // Layouts triggered by the stretch are skipped, so initialSize is always a resting size.
+        if (stretchDistance == 0) {
             scrollTargetView?.let { scrollTargetView ->
                 initialSize = scrollTargetView.width to scrollTargetView.height
             }
